Every page thumbnail is sized as a 2:3 portrait cell because the 1.5 factor is hard-coded in the measuring code. Publications with landscape or square pages get thumbnails that are padded out, or shaped wrongly, in both the grid and the fixed-height strip. Callers need a way to set each cell's height-to-width proportion. The current 2:3 shape stays the default, so existing screens look the same.

Today onMeasure has two branches. With fixedHeight it takes cellHeight as the height and sets the width to (int)(h / 1.5). Otherwise it gives each column an equal share of availableWidth as the width and sets the height to (int)(w * 1.5). The literal 1.5 appears in both branches, so the 2:3 proportion is fixed in the code. The only inputs a caller controls are the overall space, the column count, the fixed-height choice, the view's own left padding and the extra cellPadding. Nothing lets a publication whose pages are wider than tall get thumbnails that match its pages.

I want a per-cell double, heightRatio, that defaults to 1.5 and replaces both literals. It should be a double and not a float. That keeps the default arithmetic exactly as it is now: h / 1.5 and w * 1.5 are already computed in double before the int cast, so callers that never set the ratio get identical pixels. I also considered adding a parameter to setPageSize. The fragment calls it in two places with four arguments, so a new parameter would force those calls to change or need an overload. The ratio is also a property of the publication, not of the space available, so a separate setter beside setPageIndex fits better. It calls requestLayout, because a change of ratio only shows after a new measure pass. A getter pairs with it.

Edge cases: a ratio of zero would make the fixed-height branch divide by zero. The double result is Infinity, and casting it to int gives Integer.MAX_VALUE as the width. A negative ratio would give a negative dimension. So the setter ignores any value that is not greater than zero. Writing the test as !(ratio > 0) also rejects NaN, which would otherwise measure as 0. The default-zero case in the header comment still holds, because it comes from availableWidth and columnCount and not from the ratio. The child measure call and onLayout use the measured size, so they follow the new shape without change.

Examples: a grid 1000 px wide with 4 columns gives 250 by 375 today and still gives 250 by 375 at the default. With the ratio set to 0.75 it gives 250 by (int)187.5 = 187. A fixed height of 300 gives a width of 200 today. With the ratio at 0.75 it gives (int)(300 / 0.75) = 400.

The header comment says the cell sizes itself at 2:3, and the comments in onMeasure talk of two thirds and 1.5 times. All of these need to describe the ratio as a default. A test should check four things: the default still yields 250 by 375 and 200 by 300 for the inputs above, a ratio of 0.75 yields 250 by 187 and 400 by 300, and both 0 and NaN leave the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Thumbnail cell for one page. It inflates a layout holding an image and a 1-based page label,
- * loads the page image through ImageLoader, and sizes itself at a 2:3 width-to-height ratio. While
+ * loads the page image through ImageLoader, and sizes itself at a 2:3 width-to-height ratio unless
+ * a different height ratio is set. While
  * attached, it listens for broadcast message 1025: it selects itself when the message's arg1
  * equals its page index and deselects otherwise, which switches the label background. setPageSize
  * must run before measuring. With the default zeros, the width works out as 0f / 0, which is NaN
@@ -46,6 +47,10 @@
      */
     private int availableWidth, cellHeight, columnCount;
     private boolean fixedHeight;
+    /**
+     * How many times taller than wide the cell is. The default of 1.5 gives the 2:3 shape.
+     */
+    private double heightRatio = 1.5;
 
     /**
      * Every attached cell receives the same broadcast, so exactly those cells whose index equals
@@ -196,6 +201,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many times taller than wide the cell is, for example 0.75 for landscape pages.
+     * Values that are not positive are ignored.
+     */
+    public void setHeightRatio(double ratio)
+    {
+        if (!(ratio > 0))
+        {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public double getHeightRatio()
+    {
+        return heightRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -207,16 +231,16 @@
         if (fixedHeight)
         {
             h = cellHeight;
-            // Fixed height sets the width to two thirds of it. For example, a height of 300 gives
-            // a width of 200.
-            w = (int) (h / 1.5);
+            // Fixed height sets the width to the height divided by heightRatio. For example, a
+            // height of 300 gives a width of 200 at the default ratio of 1.5.
+            w = (int) (h / heightRatio);
         }
         else
         {
-            // Otherwise the width is a column's share and the height is 1.5 times that. For
-            // example, 1000 px over 4 columns gives 250 by 375.
+            // Otherwise the width is a column's share and the height is heightRatio times that.
+            // For example, 1000 px over 4 columns gives 250 by 375 at the default ratio.
             w = (int) ((float) availableWidth / columnCount);
-            h = (int) (w * 1.5);
+            h = (int) (w * heightRatio);
         }
 
         setMeasuredDimension(w, h);
